When a sentence card pairs words with their kana, a word whose reading contains the next word can be cut short. In 力からです。 with ちからからです。, 力 gets only ち although the text after から shows where its reading ends. The same happens in 母は with ははは, where 母 gets one は instead of two. The surplus kana then slides onto later words, so learners see wrong readings. A word should get its full reading whenever the text after it, or the shared end of text and kana, settles the boundary. Sentences that already align correctly should stay as they are.

When a token is not itself at the start of the kana, initTextView uses the next token as an anchor: it looks for that token in the remaining kana, and everything before it becomes the reading. A short anchor can also occur inside the reading being measured, so the code tries to lengthen it with the characters that follow in the text, as long as the longer string still occurs in the kana.

The lengthening starts from the wrong place. index_next is the position where the next token begins, and the loop appends the character at index_next + 1. That is the following character only when the next token is one character long. For a longer token it is the token's own second character, so the candidate string repeats part of the anchor and is almost never found in the kana. In practice a multi-character anchor stays as short as it started.

Take the text 力からです。 with the kana ちからからです。, and suppose the tokens are 力, から, です and 。. For 力, index_next is 1 and the loop tries から plus the character at 2, which gives からら. The kana does not contain it, so the anchor stays から. Its first occurrence is at index 1, and the check for a short reading is satisfied because one kana is not fewer than the one character of 力. So 力 receives ち, and からからです。 is left for the rest of the sentence.

If lengthening starts after the whole next token, the same input behaves properly. The candidates からで, からです and からです。 all occur in the kana, so the anchor becomes からです。, which is found only at index 3. 力 gets ちから and the kana left is からです。, which begins with the next token. The longer anchor is trustworthy because, where text and kana are spelled alike after the next token, the true boundary matches every character added.

There is a second flaw in the same step. The position of the next token is searched from the start of str_text, where the current token still stands. If the current token contains the same characters, the search stops inside it and the lengthening reads the wrong part of the sentence. Passing s.length() as the starting index keeps the search behind the current token at no extra cost.

Lengthening cannot help when the next token finishes the text, since nothing follows it. With 母は and ははは, the anchor is は, the first occurrence at 0 leaves an empty reading, and the loop moves on to index 1 and stops there. 母 ends up with a single は. But here the boundary is known from the other side: if the anchor runs to the end of the text and the kana ends with it too, it must be the final occurrence. Taking length 3 minus 1 gives index 2, so 母 gets はは and one は remains.

I considered always taking the last occurrence in the kana, which is simpler, but it would break sentences that use the same word twice, because the first token would swallow everything up to the second use. Demanding a longer minimum reading is no better, since nothing in the text says how many kana a kanji word needs. So I use the end of the kana only when both strings end in the anchor, and otherwise keep the existing search for the first occurrence that is long enough.

The other place that grows an anchor starts from a single character, s_sub, so adding one to its position is already right there. It does carry a copy of the same loop, though, and leaving one corrected copy beside another invites the offset mistake again. I want both to share one small private method that takes the index just past the anchor, so the caller has to state where the following text begins. For the single-character case the result is the same as today, including the search that may end with -1.

One ambiguity remains, and I do not want to pretend otherwise. If the text is 力から。 but the kana is ちからから without the final mark, the anchor can neither grow nor reach the end of the text, so 力 still gets ち. Settling that would mean ignoring punctuation while comparing, which is a separate decision. An anchor that already lands correctly, such as です in 学生です with がくせいです, still lands at index 4.

A test should pin the two sentences above with their readings, plus 学生です as the plain case and one sentence where the next token occurs twice with different text after it. ConversationFragment builds these cards through the constructor, and neither that signature nor the one of initTextView has to change. The romaji of each piece is probably derived from its kana, so it should improve along with the readings, but that is worth checking on a card with romaji switched on.

@@ -362,7 +362,9 @@
     /**
      * Splits one segment's kana across its tokens, derives romaji for each piece, and adds one
      * item per piece to both itemFlowTextViews and flowLayout. subText is changed in place when a
-     * token's tail is moved onto the next token.
+     * token's tail is moved onto the next token. A reading may itself contain the next token
+     * (力 read ちから before から); the text after that token, or the end of both strings, then
+     * decides where the reading stops.
      */
     public void initTextView(String str_text, String str_kana, ArrayList<String> subText, String str_roma_line, boolean isTextParagraph, WanaKanaJava wanaKanaJava, List<ItemFlowTextView_4> itemFlowTextViews, FlowLayout flowLayout, int idFrom, int idTo, Message.TypeMessage typeMessage, GrammarCallback3 callback, boolean isKan, boolean isRom, boolean isText, int position) {
         List<String> subText_temp = new ArrayList<>(),
@@ -397,21 +399,23 @@
                         // "です" is found at kana index 4, so "学生" gets "がくせい" and the kana left is
                         // "です".
                         if (str_kana.contains(subText.get(j + 1))) {
-                            int index_next = str_text.indexOf(subText.get(j + 1));
-                            StringBuilder text = new StringBuilder(subText.get(j + 1));
-                            // Extends the anchor with the following text characters for as long as
-                            // the longer string still occurs in the kana, which makes the match
-                            // less ambiguous.
-                            while (index_next + 1 < str_text.length() && str_kana.contains(text + "" + str_text.charAt(index_next + 1))) {
-                                text.append(str_text.charAt(index_next + 1));
-                                index_next++;
+                            String next = subText.get(j + 1);
+                            // str_text still starts with s, so the search begins after it and does
+                            // not stop at the same characters inside s.
+                            int index_next = str_text.indexOf(next, s.length());
+                            String text = extendAnchor(next, str_text, index_next + next.length(), str_kana);
+                            int index_k2;
+                            if (index_next + text.length() == str_text.length() && str_kana.endsWith(text)) {
+                                // Text and kana both end with the anchor, so it is the final
+                                // occurrence: "母は" with "ははは" gives "母" the first two "は".
+                                index_k2 = str_kana.length() - text.length();
+                            } else {
+                                index_k2 = str_kana.indexOf(text);
+                                // Moves to a later occurrence, if there is one, while the reading
+                                // before it would be shorter than the token.
+                                while (str_kana.indexOf(text, index_k2 + 1) != -1 && index_k2 < s.length())
+                                    index_k2 = str_kana.indexOf(text, index_k2 + 1);
                             }
-                            int index_k2 = str_kana.indexOf(text.toString());
-                            // Moves to a later occurrence while the reading before it would be
-                            // shorter than the token, so a kana reading is never shorter than its
-                            // token.
-                            while (str_kana.indexOf(text.toString(), index_k2 + 1) != -1 && str_kana.substring(0, index_k2).length() < s.length())
-                                index_k2 = str_kana.indexOf(text.toString(), index_k2 + 1);
                             sub = str_kana.substring(0, index_k2);
                             str_kana = str_kana.substring(sub.length());
                             kana_temp.add(sub);
@@ -426,16 +430,11 @@
                             for (int i = s.length() - 1; i >= 0; i--) {
                                 s_sub = String.valueOf(s.charAt(i));
                                 if (str_kana.contains(s_sub) && str_kana.indexOf(s_sub) != 0) {
-                                    int index_next = str_text.indexOf(s_sub);
-                                    StringBuilder text = new StringBuilder(s_sub);
-                                    while (index_next + 1 < str_text.length() && str_kana.contains(text + "" + str_text.charAt(index_next + 1))) {
-                                        text.append(str_text.charAt(index_next + 1));
-                                        index_next++;
-                                    }
-                                    index = str_kana.indexOf(text.toString());
+                                    String text = extendAnchor(s_sub, str_text, str_text.indexOf(s_sub) + 1, str_kana);
+                                    index = str_kana.indexOf(text);
                                     while (index != -1 && str_kana.substring(0, index).length() < s.substring(0, s.indexOf(s_sub)).length()) {
 
-                                        index = str_kana.indexOf(text.toString(), index + 1);
+                                        index = str_kana.indexOf(text, index + 1);
                                     }
                                     break;
                                 }
@@ -655,6 +654,20 @@
     }
 
     /**
+     * Extends the anchor with the characters of str_text from index_after on, for as long as the
+     * longer string still occurs in the kana, which makes the match less ambiguous. index_after
+     * is the index just past the whole anchor in str_text, not the one after its first character.
+     */
+    private String extendAnchor(String anchor, String str_text, int index_after, String str_kana) {
+        StringBuilder text = new StringBuilder(anchor);
+        while (index_after < str_text.length() && str_kana.contains(text + "" + str_text.charAt(index_after))) {
+            text.append(str_text.charAt(index_after));
+            index_after++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Does nothing when both offsets are 0. Otherwise each ItemFlowTextView_4 child gets both
      * offsets, and the meaning line gets the base size plus both.
      */
